The two drawing entry points of the texture module each carry their own copy of the special-bounds draw, with its 20/21/78/86 frame insets, and of the normal scaled draw. If either copy is adjusted and the other is not, the same texture will render differently depending on which entry point a caller uses. Both should share one definition of each draw while producing exactly the same output as today.

Both drawIt() and drawIt(int col) switch on drawType. Among the branches both have, only the centred branch really differs between them: the plain overload calls zym.drawImageAtCenter with the opacity, and the colour overload calls zym.drawImageAtCenterWithCol with col. The DrawInSpecialBounds branch is the same zym.drawInRect call in both, with the frame insets 20, 21, 78, 86, the module's bounds, anchor and getColor(). The fallback else branch is also the same in both: a two-line zym.drawImage call passing rotation, scale twice, anchor, getOpacity() and ModuleAccessor.scaleFactor twice. Those insets and the pair of scaleFactor arguments are exactly the kind of values someone tunes, and the duplication means a change to one copy leaves the other overload silently drawing the old way.

I will pull the two shared calls into private helpers, drawSpecialBounds() and drawNormal(), and have each overload's matching branch call them. The branch structure stays as it is, including the quirk that drawIt(int) has no width-only or height-only branches, so those modes fall through to the normal draw there. The existing comment already says this and stays true. I considered folding both overloads into one method with a flag for "use col", but the centred branches call different zym functions with different argument lists. That would add a conditional inside a conditional for no gain, and it would blur which drawing routine runs for which overload. The helpers are private, so callers such as the button modules, which call drawIt() and the other public methods, see no change in the API. A private name also cannot clash with anything they define.

I keep the helpers free of the texture_id > -1 check, because both callers are already inside that guard. Moving the guard into the helpers would change nothing in behaviour, but it would duplicate the check. The helpers go just before onAnimationRun so the drawing methods stay grouped. drawItBySize uses CTexture directly with its own rect arithmetic, so it has nothing to share and I leave it alone.

Here is an example. Take a module at x=10, y=20 with bounds 100 by 50 and drawType set to DrawInSpecialBounds. Today either overload calls zym.drawInRect(10, 20, 100, 50, texture_id, 20, 21, 78, 86, anchor, getColor()). With the helpers, both reach the same call with the same arguments. Now take a module with drawType DrawInCenterAndScaleWidthOnly, drawn through drawIt(int). Today it takes the else branch and calls zym.drawImage with scale on both axes and scaleFactor on both. With the helpers it still reaches the final else and drawNormal() makes that identical call. A module whose texture_id is -1 still draws nothing in either overload, because the guard is untouched.

A test should pin every drawType through both overloads and compare the recorded zym calls before and after. It should pay particular attention to modes 2, 3 and 4 under drawIt(int), since the fall-through there is the easiest thing to break by accident.

@@ -76,7 +76,7 @@
 						getY(), scale, getOpacity(), rotation,anchor);
 			}
 			else if(drawType==DrawInSpecialBounds){
-				zym.drawInRect(getX(), getY(), getWidth(), getHeight(), texture_id, 20, 21, 78, 86, anchor, getColor());
+				drawSpecialBounds();
 			}else if(drawType==DrawInCenterAndScaleWidthOnly){
 				// Scales horizontally only, with scale on x and 1 on y; the next branch does the
 				// reverse.
@@ -84,8 +84,7 @@
 			}else if(drawType==DrawInCenterAndScaleHeightOnly){
 				zym.drawImageAtCenter(texture_id, getX(), getY(),1,scale, getOpacity(), rotation,anchor);
 			}else{
-				zym.drawImage(texture_id, getX(), getY(), rotation,
-						scale, scale, anchor, getOpacity(),ModuleAccessor.scaleFactor,ModuleAccessor.scaleFactor);
+				drawNormal();
 			}
 		}
 	}
@@ -98,10 +97,9 @@
 			if(drawType==DrawInCenter){
 				zym.drawImageAtCenterWithCol(texture_id, getX(), getY(), scale,col, rotation,anchor);
 			}else if(drawType==DrawInSpecialBounds){
-				zym.drawInRect(getX(), getY(), getWidth(), getHeight(), texture_id, 20, 21, 78, 86, anchor, getColor());
+				drawSpecialBounds();
 			}else{
-				zym.drawImage(texture_id, getX(), getY(), rotation,
-						scale, scale, anchor, getOpacity(),ModuleAccessor.scaleFactor,ModuleAccessor.scaleFactor);
+				drawNormal();
 			}
 		}
 	}
@@ -129,6 +127,17 @@
 		}
 	}
 	
+	/** 绘制在特殊边框内，供两个drawIt共用；调用前须确认texture_id有效 */
+	private void drawSpecialBounds() {
+		zym.drawInRect(getX(), getY(), getWidth(), getHeight(), texture_id, 20, 21, 78, 86, anchor, getColor());
+	}
+
+	/** 普通绘制，按ModuleAccessor.scaleFactor缩放；调用前须确认texture_id有效 */
+	private void drawNormal() {
+		zym.drawImage(texture_id, getX(), getY(), rotation,
+				scale, scale, anchor, getOpacity(),ModuleAccessor.scaleFactor,ModuleAccessor.scaleFactor);
+	}
+
 	@Override
 	public void onAnimationRun() {
 	}
